The schema helper defines the gvf table (its column constants and its create statement) but never runs that statement. A fresh database is built without gvf, and no upgrade step adds it either, so any read or write on gvf fails with a "no such table" error on every installation. New databases should be created with gvf. Existing databases, including those already at the current schema version, should gain the table when they are next opened. Any gvf rows that may already exist must be kept.

The helper keeps one create string per table, and nearly every one is run in at least two places. onCreate runs it for a brand-new file, and a version block in onUpgrade runs it for files that predate the table. Almost every table follows that pattern. fve is created in onCreate and in the block for version 4. The printer table is created in onCreate and rebuilt in blocks 18 and 19. chained_mif is created in onCreate and in block 27. CREATE_GVF_TABLE is the exception. It is declared with its columns id, date, make, model, plateNumber, body, mid and state, but nothing passes it to db.execSQL. onCreate goes from CREATE_TABLE_GVE through CREATE_TABLE_CHAINED_MIFS without it, and no block in onUpgrade mentions GVF_TABLE.

The result is that no database ever holds a gvf table, whatever path produced it. GVF_TABLE and the GVF_ column names are public, so code elsewhere in the program probably reads and writes this table through them. Each of those statements would fail with SQLite's "no such table: gvf". The root cause is a single missing execSQL in two places. Adding it only to onCreate would not be enough.

Adding CREATE_GVF_TABLE to onCreate fixes new installations only. A file already at version 28 is opened with CURRENT_VERSION 28, so the helper calls neither onCreate nor onUpgrade for it, and it would stay without gvf indefinitely. For the helper to touch those files at all, the stored version has to move. That means raising CURRENT_VERSION to 29 and adding an if (oldVersion < 29) block at the end of the chain, after the LocalOrdinance cleanup of block 28 and before the dbclasses step. This is how every other table introduced after the first release got into existing files, so the fix follows the file's own convention.

One alternative is to create the table in onOpen. It is currently empty, and a CREATE TABLE IF NOT EXISTS there would reach every database on every open. I reject it. It sidesteps the version scheme the rest of the file is built around. It runs a statement on every open instead of once. It would also contradict the stated intent that opening a current database runs no extra statements. Keeping onOpen empty and using a version block leaves that promise true.

The other choice is how the new block creates the table. Most later blocks pair DROP TABLE IF EXISTS with the create string, because they replace an older layout. Here there is no older layout to replace, since the helper has never created gvf. So the block only needs CREATE_GVF_TABLE, which already says IF NOT EXISTS. If some other path did create gvf lazily with the same statement, dropping it would silently destroy whatever rows it holds. Running the IF NOT EXISTS create alone is idempotent and loses nothing. For the same reason, onCreate can run the string unconditionally; on a new file it simply creates the table.

In onCreate, I place the new call after CREATE_TABLE_CHAINED_MIFS and before the DBClass.upgradeDatabases call. That keeps the existing rule that the classes in dbclasses are handled only after all fixed tables exist. In onUpgrade, the block goes after block 28, so blocks still appear in ascending order. It also stays ahead of the dbclasses step, which carries no version test of its own.

Take a database at version 28 under the present lines. Opening it with CURRENT_VERSION 28 triggers no callback, so gvf is absent and stays absent. Under the new lines, the helper sees 28 < 29 and calls onUpgrade(db, 28, 29). Blocks 2 through 28 all fail their tests because 28 is not below any of those numbers, and the two equality checks compare against 4 and 12. Only block 29 runs, which creates gvf. Then DBClass.upgradeDatabases receives 28 and 29.

A second example is a database at version 25. Today it passes through blocks 26, 27 and 28, ends at version 28 without gvf, and hands 25 and 28 to dbclasses. After the fix it also passes through block 29, ends at 29 with gvf present, and hands 25 and 29 to dbclasses. For a fresh file, onCreate creates gvf alongside the other tables and hands 0 and 29 to dbclasses.

One consequence callers can notice is the wider range passed to DBClass.upgradeDatabases. MCeDataType, currently the only class in dbclasses, will be offered the range up to 29 instead of 28. It will also be called with 28 and 29 for databases that previously never reached onUpgrade. Its migrations are presumably keyed on its own version thresholds, so a step with no matching threshold should be a no-op, but that still has to be checked in DBClass. Its behaviour for the 0-to-29 range on a fresh file should also be confirmed.

Downgrade is another edge case. Once a file has been stamped 29, an older build that still declares 28 would hit the helper's downgrade path, which by default probably refuses to open the file. That is the normal cost of any version bump here, and nothing in this class handles downgrades today. I leave it as it is.

Several comments mention versions and must stay correct. The CURRENT_VERSION documentation uses the worked example of a database at 25 opened with 28. It now needs 29, listing blocks 26 through 29 and the dbclasses step with 25 and 29. The comment on block 28, which calls it the only block that removes rows while keeping the table, remains true, because block 29 removes nothing. I also document CREATE_GVF_TABLE to record where it is run, so it is not left orphaned again by a future edit. The onCreate comment already says that a table added there needs an onUpgrade block, and the new block satisfies that.

The callers are unaffected in their signatures. Session still constructs the helper with a file name and opens it with getWritableDatabase, and that now triggers the single upgrade step on existing files. FavoritesDataSource still reads MAX_FAVORITES, which does not change. No public constant is renamed, and no existing table is dropped or altered by the new block.

A test should pin down four things. First, a fresh database opened through the helper contains a gvf table with exactly the columns in CREATE_GVF_TABLE and reports version 29. Second, a database stamped 28 without gvf gains the table after one open, and its version becomes 29. Third, a database stamped 28 that already holds a gvf table with rows keeps those rows after the upgrade. Fourth, re-opening a database at 29 runs no further create.

@@ -27,10 +27,10 @@
     /**
      * The helper stores this value in the database and compares it with the file's version on
      * open. Raising it needs a matching if (oldVersion < N) block in onUpgrade. For example, a
-     * database at 25 opened with 28 runs the blocks for 26, 27 and 28, then the dbclasses step
-     * with 25 and 28.
-     */
-    public static final int CURRENT_VERSION = 28;
+     * database at 25 opened with 29 runs the blocks for 26, 27, 28 and 29, then the dbclasses
+     * step with 25 and 29.
+     */
+    public static final int CURRENT_VERSION = 29;
 
     /**
      * Classes whose migrations are handed to DBClass.upgradeDatabases from both onCreate and
@@ -337,6 +337,10 @@
             +ZONE_ARRETE_PRECISION + " TEXT"
             +");";
 
+    /**
+     * Run by onCreate for new files and by block 29 of onUpgrade for existing ones. Both rely on
+     * IF NOT EXISTS, so a gvf table that is already present keeps its rows.
+     */
     private static final String CREATE_GVF_TABLE = "CREATE TABLE IF NOT EXISTS " + GVF_TABLE + " ("
             + GVF_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,  "
             + GVF_DATE + " TEXT, "
@@ -508,6 +512,7 @@
         db.execSQL(CREATE_LOGS_TABLE);
         db.execSQL(CREATE_DEBUG_TABLE);
         db.execSQL(CREATE_TABLE_CHAINED_MIFS);
+        db.execSQL(CREATE_GVF_TABLE);
 
         // Called last with 0 as the old version, the same way onUpgrade would call it for a
         // database at version 0, so the classes in dbclasses receive the full range up to
@@ -707,6 +712,13 @@
             db.execSQL("DELETE FROM " + TABLE_ARRETE + " WHERE ref = '' OR ref IS NULL");
         }
 
+        // gvf was never created by earlier versions, so every database below 29 gains it here.
+        // There is no DROP first: IF NOT EXISTS leaves a gvf table that is already present, and its
+        // rows, untouched.
+        if (oldVersion < 29) {
+            db.execSQL(CREATE_GVF_TABLE);
+        }
+
         // Runs after all the table blocks with no version test of its own, passing the stored and
         // target versions unchanged, so the classes in dbclasses see the same range as the blocks
         // above.
